Tracking for the offers reminder sheet does not reliably describe the showing it belongs to. A row that scrolls away and back is counted as a fresh impression each time. If the listener shows the sheet again while handling an event, that event is tracked with the new offers. The screen name is also read only once, before the dialog may have an activity, and can stay null for good. Each row should count once per showing, each event should be tracked with its own showing's data, and the screen name should be filled in once known. Listener events must not change.

The manager keeps three pieces of mutable or early-bound data side by side: a nullable listener, a state that starts as `EMPTY`, and a screen name taken from the dialog's activity at construction. The tracking call in `onEvent` reads the last two directly from fields. Nothing in the class represents one showing of the sheet, and the first two of the three tracking faults come from that absence.

The impression fault is the simplest. In `invoke`, an `Impression` is forwarded as `OffersListReminderImpressionEvent` whenever the item state is a `StatefulItem`. No record is kept of which rows were already forwarded. A scrolling list probably raises the signal again when a row re-enters the viewport, and the list view may or may not filter that itself. The manager cannot rely on such filtering, because nothing in this branch expresses it.

Take a sheet with two rows whose view states are A and B, and let the user see A, then B, then scroll back to A. Today the tracking manager receives three impression events, A, B and A. With a per-showing record it receives two, A and B. If the sheet is then shown again and both rows appear, two more arrive, because a new showing is a new chance for the user to see the offers.

The second fault is about ordering. `onEvent` first runs the branch, which may call the listener, and only then passes `state` to the tracking manager. The existing comment says it plainly: the state is the one stored by the last show call. If the listener reacts by calling `showOffersListReminder` again, that last call is the nested one, so the event is recorded against offers it did not come from.

As an example, the sheet is open with state S1 and the user clicks an offer. The listener receives `OfferClickListReminderManagerEvent` and, inside that callback, shows the sheet with S2. Today the click is tracked with S2, while the listener itself was given an offer looked up in S1. After the change both use S1. The page view for S2 still arrives before the click's tracking call, since the nested call completes first. That order stays as it is, and only the state attached to the click becomes right.

The third fault is the screen name. `nativeScreenName` is a `val` evaluated when the manager is built. If the dialog has no activity at that moment, the value is null for the manager's whole life, even when the dialog is plainly on screen later. A provider module builds this manager, so construction most likely happens well before the first showing, which makes the early read a poor moment to choose.

For the listener and the state I introduce a small private class, `ReminderShowing`, which holds both together with the set of rows already reported. The manager then has a single `currentShowing` that each show call replaces as a whole. I prefer this to adding a loose set next to the two fields, because the set would need clearing in step with them, and a forgotten clear would silently suppress impressions in later showings. With one object there is nothing to reset.

In `onEvent` I take `currentShowing` into a local before the branch, and use that local for the listener calls, the offer lookups and the tracking call. The alternative is to track before notifying the listener, which would also fix the attribution. But it would reverse the order between listener and tracking for every event, and it would do so in the ordinary case where nothing is wrong. Holding on to the showing is narrower. The confirm-offer helper receives the same local, so it cannot drift onto a different showing either.

The key for a row is its `viewState`. The show call runs the mapper once, so rows probably keep the same view state for the length of a showing, and the set recognises them whether equality is structural or by identity. Two consequences follow. If a row's view state changes mid-showing to something unequal, it counts again, which I accept because the user is seeing different content. If two separate rows had equal view states, they would count as one. Offer rows presumably carry something that distinguishes them, but that has to be checked against the view state class.

For the screen name I keep the construction-time value as a starting point and refresh it whenever the dialog has an activity. When the activity is absent, the last known name is used. The refresh in `onEvent` happens before the branch, because closing, going back and uploading a receipt all dismiss the dialog, and a dismissed dialog may already have let go of its activity by the time tracking runs. Reading it after the branch would risk losing the name on exactly those events. If the dialog attaches only after `showListReminder` returns, the first page view can still carry null; delaying the page view to avoid that would change when it is recorded, so I leave that alone.

Several things must hold still. The constructor and the signature of `showOffersListReminder` remain the same, so the provider that builds the manager is unaffected. The listener gets the same manager events with the same contents, and the go-back and upload branches still notify before dismissing. I keep the safe call on the listener at each site instead of wrapping it in a helper, since a safe call skips evaluating its argument when the listener is null. Before the first show call there is still no listener and the state is still `EMPTY`.

Comments need care here, because several of them describe the behaviour being replaced. The opening description says events are reported with the current state, the screen name's comment says it is resolved once, and the tracking comment refers to the last show call. All of these become false and have to be rewritten. The description of `invoke` also has to mention that a repeated impression is dropped.

Tests should pin down the three behaviours with fakes for the listener and the tracking manager. The sequence A, B, A should give two impression calls, and a second show call followed by A should give a third. An impression whose item state is not a `StatefulItem` should still be ignored. A listener that shows S2 from inside an offer click on S1 should lead to a click tracked with S1.

For the screen name, a dialog without an activity at construction that gains one before an event should produce that activity's simple name, and a dialog that loses its activity during `dismiss` should still produce the last known name. One more case is worth having: repeated child events such as two offer clicks must both reach the listener and the tracking manager, because only impressions are counted once.

@@ -4,8 +4,9 @@
  * and state, renders the sheet through the mapper and records a page view. The sheet then calls
  * invoke, which unwraps child events and impressions and passes them to onEvent. Close, go-back
  * and upload-receipt events dismiss the sheet. Every event reaching onEvent is also reported to
- * the tracking manager with the current state. Before the first show call, the listener is null,
- * so outgoing events are dropped, and the state is EMPTY.
+ * the tracking manager with the state of the showing it was raised in. Each show call starts a new
+ * showing, and within one showing a row's impression is reported only once. Before the first show
+ * call, the listener is null, so outgoing events are dropped, and the state is EMPTY.
  */
 package com.welraro.android.feature.content.mvvm.listreminder.manager
 
@@ -37,23 +38,22 @@
 ) : OffersListReminderEventListener {
 
     /**
-     * Set by showOffersListReminder; while null, each safe call below skips sending the event.
-     */
-    private var eventListener: EventListener<in OffersListReminderManagerEvent>? = null
-    /**
-     * Replaced on each show call; until then EMPTY has no offers, so offer lookups return an empty
-     * offer.
-     */
-    private var state: OffersListReminderManagerState = OffersListReminderManagerState.EMPTY
-    /**
-     * Resolved once at construction from the dialog's activity class; null when the dialog has no
-     * activity, and passed to every tracking call.
-     */
-    private val nativeScreenName: String? = reminderDialog.activity?.javaClass?.simpleName
-
-    /**
-     * Child events are forwarded with their item state, while an impression is forwarded only when
-     * the item state is a StatefulItem.
+     * Replaced as a whole on each show call. Until then it has no listener, so each safe call below
+     * skips sending the event, and EMPTY has no offers, so offer lookups return an empty offer.
+     */
+    private var currentShowing: ReminderShowing = ReminderShowing(
+        eventListener = null,
+        state = OffersListReminderManagerState.EMPTY,
+    )
+    /**
+     * Last known class name of the dialog's activity; null until the dialog has had an activity.
+     * Read it through resolveNativeScreenName, which refreshes it first.
+     */
+    private var nativeScreenName: String? = reminderDialog.activity?.javaClass?.simpleName
+
+    /**
+     * Child events are always forwarded with their item state, while an impression is forwarded only
+     * when the item state is a StatefulItem that was not yet seen in the current showing.
      */
     override fun invoke(event: SymphonicViewEvent) {
         when (val baseEvent: SymphonicListViewEvent = event.viewEvent) {
@@ -61,7 +61,7 @@
                 onEvent(baseEvent.event, event.state)
             }
             Impression -> {
-                if (event.state is StatefulItem) {
+                if (event.state is StatefulItem && currentShowing.isFirstImpression(event.state)) {
                     onEvent(OffersListReminderImpressionEvent, event.state)
                 }
             }
@@ -73,6 +73,11 @@
      * event.
      */
     private fun onEvent(event: ViewEvent, itemState: SymphonicListItemState) {
+        // Both are read before the branch: the listener may start a new showing from its callback,
+        // and dismissing may detach the dialog from its activity.
+        val showing = currentShowing
+        val screenName = resolveNativeScreenName()
+
         when (event) {
             // Close only dismisses; go-back and upload-receipt notify the listener first and then
             // dismiss.
@@ -80,36 +85,39 @@
                 reminderDialog.dismiss()
             }
             OffersListReminderGoBackEvent -> {
-                eventListener?.onEvent(
-                    GoConfirmOffersListReminderManagerEvent(retailerId = state.retailerModel.id),
+                showing.eventListener?.onEvent(
+                    GoConfirmOffersListReminderManagerEvent(
+                        retailerId = showing.state.retailerModel.id,
+                    ),
                 )
                 reminderDialog.dismiss()
             }
             OffersListReminderUploadReceiptEvent -> {
-                eventListener?.onEvent(ProceedOperationOffersListReminderManagerEvent)
+                showing.eventListener?.onEvent(ProceedOperationOffersListReminderManagerEvent)
                 reminderDialog.dismiss()
             }
             is OffersListReminderConfirmOfferEvent -> {
-                onOffersListReminderConfirmOfferEvent(itemState, event)
+                onOffersListReminderConfirmOfferEvent(showing, itemState, event)
             }
             is OfferRowViewClickEvent -> {
                 // The offer is searched across all categories by id; if none matches, an empty
                 // offer is sent rather than failing.
-                eventListener?.onEvent(
+                showing.eventListener?.onEvent(
                     event = OfferClickListReminderManagerEvent(
-                        retailer = state.retailerModel,
-                        offer = state.unlockedOffers.getOffer(event.offerId),
+                        retailer = showing.state.retailerModel,
+                        offer = showing.state.unlockedOffers.getOffer(event.offerId),
                     )
                 )
             }
         }
 
-        // Tracking runs after the branch, with the state stored by the last show call.
+        // Tracking runs after the branch, with the state of the showing that raised the event, even
+        // if the listener has started another one meanwhile.
         trackingManager.onEvent(
             event = event,
-            state = state,
+            state = showing.state,
             itemState = itemState,
-            nativeScreenName = nativeScreenName,
+            nativeScreenName = screenName,
         )
     }
 
@@ -118,6 +126,7 @@
      * confirm event only reaches tracking.
      */
     private fun onOffersListReminderConfirmOfferEvent(
+        showing: ReminderShowing,
         itemState: SymphonicListItemState,
         event: OffersListReminderConfirmOfferEvent
     ) {
@@ -125,26 +134,37 @@
         // throw ClassCastException.
         val offerRow = itemState.viewState as ComposableOfferRowViewState
         if (offerRow.hasBarcodeScan) {
-            eventListener?.onEvent(
+            showing.eventListener?.onEvent(
                 ConfirmOfferProductBarcodeEvent(
-                    offer = state.unlockedOffers.getOffer(event.offerId),
-                    retailer = state.retailerModel,
+                    offer = showing.state.unlockedOffers.getOffer(event.offerId),
+                    retailer = showing.state.retailerModel,
                 )
             )
         }
     }
 
     /**
-     * Must run before the sheet can raise events; each call replaces the previous listener and
-     * state.
+     * Takes the name from the dialog's current activity; while the dialog has none, the last known
+     * name is kept.
+     */
+    private fun resolveNativeScreenName(): String? {
+        nativeScreenName = reminderDialog.activity?.javaClass?.simpleName ?: nativeScreenName
+        return nativeScreenName
+    }
+
+    /**
+     * Must run before the sheet can raise events; each call starts a new showing, which replaces
+     * the previous listener and state and lets every row report its impression again.
      */
     fun showOffersListReminder(
         eventListener: EventListener<in OffersListReminderManagerEvent>,
         state: OffersListReminderManagerState,
     ) {
         // Stored before the sheet is shown, so events raised by it use this listener and state.
-        this.eventListener = eventListener
-        this.state = state
+        currentShowing = ReminderShowing(
+            eventListener = eventListener,
+            state = state,
+        )
 
         reminderDialog.showListReminder(
             viewState = listReminderViewStateMapper.invoke(
@@ -159,7 +179,29 @@
         // A page view is recorded once per show call, after the sheet is handed its view state.
         trackingManager.onPageView(
             state = state,
-            nativeScreenName = nativeScreenName,
-        )
+            nativeScreenName = resolveNativeScreenName(),
+        )
+    }
+
+    /**
+     * Everything that belongs to a single show call: who is told about its events, which offers it
+     * lists and which of its rows have already reported an impression.
+     */
+    private class ReminderShowing(
+        val eventListener: EventListener<in OffersListReminderManagerEvent>?,
+        val state: OffersListReminderManagerState,
+    ) {
+
+        /**
+         * View states of the rows already reported; never cleared, as each showing has its own set.
+         */
+        private val reportedRows = mutableSetOf<Any?>()
+
+        /**
+         * Records the row and returns true only the first time it is seen in this showing. A row
+         * whose view state has changed counts as a new one.
+         */
+        fun isFirstImpression(itemState: SymphonicListItemState): Boolean =
+            reportedRows.add(itemState.viewState)
     }
 }
